When the rock light drops its connection, the screen reconnects immediately, every time, with no limit. If the light is switched off or out of range, every failed connect comes back as disconnected and starts the next attempt at once. The result is an endless tight loop that keeps the radio busy and never tells the user anything. Reconnection should wait a little longer after each failure and stop after a bounded number of tries. The screen should then be told that the link is lost and offer a way to start over.

Today the connection handling lives in DeviceStateListener.onStateChanged. A connected state suppresses the address and runs a GroupsQueryTask. Every other state is published to deviceState. A state equal to STATE_DISCONNECTED additionally calls deviceManager.connect again, right away, with the same deviceListener. Because the listener is reused, the outcome of that connect returns through the same method. If the device cannot be reached, the next report is disconnected again, which calls connect again, and so on. Nothing counts the attempts, nothing spaces them out, and nothing tells the user that the light is gone.

The cause is simply that the disconnect branch has no memory and no delay. There is no attempt counter, no timer, and no terminal state. For a device that is powered down, the present lines give an unbounded sequence of connect calls back to back. Each of those calls also pushes STATE_DISCONNECTED into deviceState. The screen therefore never sees anything other than "disconnected" and has no reason to show a retry option.

What I want is a small reconnect policy owned by the view model. On a disconnect it waits before reconnecting. The wait starts at RECONNECT_BASE_DELAY_MS (1000 ms) and doubles each attempt, capped at RECONNECT_MAX_DELAY_MS (8000 ms). After MAX_RECONNECT_ATTEMPTS (5) attempts without a connected state, it stops. At that point it flips a new reconnectFailed LiveData to true and sends one message through messageEvent. A public retryConnection lets the screen start over once that has happened. A connected state resets everything, so the next drop gets a fresh series.

For the delay I use Completable.timer with AndroidSchedulers.mainThread() as the scheduler. Completable and AndroidSchedulers are already used in this class, so the only new import is java.util.concurrent.TimeUnit. Running the timer on the main thread matters. The existing listener writes deviceState with setValue, so it is probably already called on the main thread, and the reconnect and the give-up message should happen in the same context. The timer's Disposable is kept in pendingReconnect and is also handed to addDisposable, like every other subscription here. That way the base class clearing the view model also cancels a waiting reconnect.

I considered bolting retryWhen onto a Completable wrapper around the connect. The connection manager reports results through a listener rather than a stream, though, and the class already routes everything through onStateChanged. Keeping the counter beside the listener and only swapping the immediate connect for scheduleReconnect(deviceAddress) changes the least. It also keeps the reconnect using the address the manager actually reported, as the present code does.

Duplicate drop reports need a guard. If a second disconnected arrives while a timer is already waiting, scheduling another would double-count attempts and produce two connects. So scheduleReconnect returns early when pendingReconnect is non-null and not disposed. When the timer fires, the callback clears pendingReconnect before calling connect. A disconnect reported by that connect therefore schedules the next attempt normally.

The give-up path must fire its message only once. After five attempts, every later disconnect would otherwise post the text again. That can still happen, for example if the manager keeps reporting drops. I check reconnectFailed first and only set it and send the message when it was not already true. The message reads "Lost connection to rock light after 5 reconnect attempts", built from the constant. messageEvent is already the channel the class uses for user-facing errors from both the device info stream and the group query, so the screen needs no new wiring to show it.

retryConnection does nothing unless reconnectFailed is true. While attempts are still running, or while the link is up, a manual connect would race the scheduled one or open a second connection. When it does act, it cancels any leftover timer, zeroes the counter, clears reconnectFailed and calls deviceManager.connect. It uses getApplication(), the stored address and deviceListener, matching the constructor's call. If that connect fails too, the disconnect lands in scheduleReconnect with a zero count and the full series runs again.

In the connected branch I cancel any pending reconnect, set reconnectAttempts to 0 and clear reconnectFailed before the existing suppressAddress and group query. A connect can succeed while a timer is still waiting, say after a retry from the screen, and the stale timer must not fire a second connect. The counter is a plain int touched only from the main thread (the listener and retryConnection), so it needs no synchronisation.

onCleared now calls cancelPendingReconnect before removing the listener. The base clear would dispose the timer anyway through addDisposable. Cancelling first makes it explicit that no connect can be issued in the window between removing the listener and the base clear. The class header comment described a disconnect as triggering a fresh connect and onCleared as only detaching the listener, so both statements need rewording to describe the new behaviour.

For an unreachable light, the present lines give connect, disconnected, connect, disconnected and so on with no pause, indefinitely. Under the new lines, the first disconnected schedules attempt 1 after 1000 ms. The following disconnects schedule attempts 2, 3 and 4 after 2000, 4000 and 8000 ms, and attempt 5 after min(16000, 8000) = 8000 ms. The sixth disconnected finds reconnectAttempts equal to 5. It sets reconnectFailed to true, posts the message once, and schedules nothing, while deviceState still receives STATE_DISCONNECTED as before.

For a light that blinks off briefly, the first disconnected schedules attempt 1 after 1000 ms. That connect reports connected, which cancels nothing (the timer has already fired), resets the count to 0, and runs the group query as today. The user sees a one-second gap instead of an immediate reconnect, and no message. Since the shift in reconnectDelayMs only ever runs with attempt between 1 and 5, it cannot overflow.

Callers keep working unchanged. No existing field, method or constructor signature changes. The new public members are reconnectFailed, the three constants and retryConnection, and they are additions. Non-disconnected, non-connected states still go straight to deviceState. The long-press path and the device info stream are untouched. RockLightFragment will probably want to observe reconnectFailed to show a retry control, but that belongs in the screen.

A test should pin down several things. Use a fake connection manager and a test scheduler in place of the main-thread scheduler. Five consecutive disconnects should produce connect calls at 1000, 2000, 4000, 8000 and 8000 ms, and a sixth should produce no call, set reconnectFailed and emit the message exactly once. A connected state in between should reset the sequence to 1000 ms. retryConnection should be a no-op before giving up and should connect immediately afterwards. Clearing the view model with a timer waiting should leave no further connect.

@@ -2,10 +2,13 @@
  * Holds the state of the rock light screen for one vehicle and one device address. The constructor
  * connects to the device through the shared connection manager with a DeviceStateListener and
  * streams the matching DeviceInfo row from the database into deviceInfo. When the listener sees a
- * connected state it runs a group query task; other states are written to deviceState, and a
- * disconnect triggers a fresh connect. Long presses on group buttons either toggle selection in
- * multi-edit mode or send a GroupTask. Each Rx subscription in the class is passed to
- * addDisposable, and onCleared detaches the listener before the base class clears.
+ * connected state it resets the reconnect count and runs a group query task; other states are
+ * written to deviceState. A disconnect schedules a reconnect after a delay that doubles with each
+ * attempt up to a cap; after MAX_RECONNECT_ATTEMPTS attempts without a connected state it stops,
+ * sets reconnectFailed and reports through messageEvent until retryConnection is called. Long
+ * presses on group buttons either toggle selection in multi-edit mode or send a GroupTask. Each
+ * Rx subscription in the class is passed to addDisposable, and onCleared cancels a waiting
+ * reconnect and detaches the listener before the base class clears.
  */
 package com.zennolia.projectx.ui.rock_light;
 
@@ -42,6 +45,7 @@
 import app.viewmodel.FragmentViewModelFactory;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RockLightViewModel extends BaseAndroidViewModel {
 
@@ -60,6 +64,24 @@
     public final MutableLiveData<Boolean> visible = new MutableLiveData<>(true);
 
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(-1);
+
+    /**
+     * True once automatic reconnection has given up; cleared by a connected state or by
+     * retryConnection.
+     */
+    public final MutableLiveData<Boolean> reconnectFailed = new MutableLiveData<>(false);
+
+    /** Number of automatic reconnects tried before giving up. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first automatic reconnect; each further attempt doubles it. */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between automatic reconnects. */
+    public static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    /** Automatic reconnects started since the last connected state. Main thread only. */
+    private int reconnectAttempts = 0;
+    /** Timer for the next scheduled reconnect, or null when none is waiting. */
+    private Disposable pendingReconnect;
 
 
     public final int groupId;
@@ -160,9 +182,70 @@
         menuOpen.setValue(false);
     }
 
+    /**
+     * Starts a new connection attempt after automatic reconnection has given up. Does nothing
+     * while reconnectFailed is false, that is while attempts are still running or the link is up.
+     */
+    public final void retryConnection() {
+        if (!Boolean.TRUE.equals(reconnectFailed.getValue())) {
+            return;
+        }
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        reconnectFailed.setValue(false);
+        deviceManager.connect(getApplication(), address, deviceListener, null);
+    }
+
+    /**
+     * Waits for the backoff delay of the next attempt and then reconnects to deviceAddress.
+     * After MAX_RECONNECT_ATTEMPTS attempts without a connected state it stops, marks
+     * reconnectFailed and reports the loss once through messageEvent.
+     */
+    private void scheduleReconnect(String deviceAddress) {
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            // a reconnect is already waiting; a second drop report must not start another one
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (!Boolean.TRUE.equals(reconnectFailed.getValue())) {
+                reconnectFailed.setValue(true);
+                messageEvent.setValue("Lost connection to rock light after "
+                        + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delayMs = reconnectDelayMs(reconnectAttempts);
+        // The timer fires on the main thread, the same thread the listener publishes state on.
+        Disposable reconnectTimer = Completable
+                .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingReconnect = null;
+                    deviceManager.connect(getApplication(), deviceAddress, deviceListener, null);
+                }, e -> messageEvent.setValue(e.getMessage()));
+        pendingReconnect = reconnectTimer;
+        addDisposable(reconnectTimer);
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: the base delay doubled per earlier
+     * attempt, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelayMs(int attempt) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+    }
+
 
     @Override
     public final void onCleared() {
+        cancelPendingReconnect();
         deviceManager.removeListener(deviceListener);
         super.onCleared();
     }
@@ -197,6 +280,12 @@
             Logger.i();
 
             if (state == DeviceState.STATE_CONNECTED) {
+                // The link is back, so a waiting reconnect is dropped and the next loss starts
+                // a fresh series of attempts.
+                cancelPendingReconnect();
+                reconnectAttempts = 0;
+                reconnectFailed.setValue(false);
+
                 // On connect, the address is first passed to suppressAddress, then the group list
                 // is queried from the device.
                 deviceManager.suppressAddress(deviceAddress);
@@ -215,15 +304,12 @@
                 loadGroups.subscribe(loadObserver);
                 addDisposable(loadObserver);
             } else {
-                // reconnect after the device dropped the connection
+                // reconnect after the device dropped the connection, waiting longer after each
+                // failed attempt and giving up after MAX_RECONNECT_ATTEMPTS
                 if (state == DeviceState.STATE_DISCONNECTED) {
-                    // Reconnects with the same listener, so the next state change comes back
-                    // through this method.
-                    deviceManager.connect(
-                            getApplication(),
-                            deviceAddress,
-                            deviceListener,
-                            null);
+                    // The reconnect reuses the same listener, so the next state change comes
+                    // back through this method and either resets the count or schedules again.
+                    scheduleReconnect(deviceAddress);
                 }
 
                 // Any state other than connected, including disconnected, is published to
